Alphabetical contact sections are split by letter case, so "smith" and "Stone" land under separate "s" and "S" headers. Names that start with a digit or symbol each get their own one-character header. Letters should be grouped regardless of case, and every non-letter start should share a single "#" section, as contact pickers usually do.

In createHeadersAndContactsList, a contact that is neither new nor previous is filed under a header. The header is the first character of the contact's last name, or else its display name, or else its email, taken as-is with substring(0, 1). An existing comment already notes the result: "a" and "A" become separate headers. A name such as "42 Main St" or "_bob" also produces a "4" or "_" header. With a list of mixed-case or imported contacts, the pinned headers end up noisy and duplicated, which defeats the sectioning.

I want to keep the existing flow: the header string is still looked up with objects.contains and added only where its section first appears. Only the key changes, and it moves into a small private helper. If the first char is a letter, the helper returns it upper-cased with Character.toUpperCase. Otherwise it returns "#". I use the char-based toUpperCase rather than String.toUpperCase() because the string version depends on the default locale, and it would turn "i" into a dotted capital under a Turkish locale. Letters without case, such as Hebrew, pass through unchanged. Because the helper uses charAt(0), a null or empty value still throws, just as substring(0, 1) does now. That keeps today's failure mode and keeps the existing comment true after light rewording.

Some examples. Last names "smith" and "Stone" give headers "s" and "S" today, and a single "S" afterwards. Contacts with emails "9lives@x" and "1abc@x" and no other names give "9" and "1" today, and a single "#" afterwards. A name starting with a surrogate pair is a non-letter at charAt(0), so it also falls under "#" instead of showing half a character. The new and previous headers do not change.

A section still appears where its first contact appears, so the caller's order matters. SelectContactsActivity passes its bundle's contact list straight in. That list is probably sorted by name, but whether the sort ignores case still has to be checked. Otherwise a lowercase name could be appended after later sections and look as if it sits under the wrong header. A test should pin down the case merge, the "#" grouping for digits and punctuation, and the exception on an empty name.

@@ -177,11 +177,12 @@
             } else {
                 // The letter comes from the last name, else the display name, else the email; an
                 // empty last name counts as none. If the value used is empty or null, the next line
-                // throws. "a" and "A" become separate headers.
+                // throws. "a" and "A" share the header "A", and names that do not start with a
+                // letter share the header "#".
                 header = StringUtils.isStringEmpty(c.lastName) ?
                         (c._displayName == null ? c.email : c._displayName)
                         : c.lastName;
-                firstChar = header.substring(0, 1);
+                firstChar = sectionLetterFor(header);
                 if (!objects.contains(firstChar)) {
                     objects.add(firstChar);
                 }
@@ -190,6 +191,19 @@
         }
 
         return objects;
+    }
+
+    /**
+     * Returns the section header for a name: its first character in upper case when that character
+     * is a letter, otherwise "#" so digits and symbols share one section. Throws when the name is
+     * null or empty.
+     */
+    private static String sectionLetterFor(String name) {
+        char first = name.charAt(0);
+        if (!Character.isLetter(first)) {
+            return "#";
+        }
+        return String.valueOf(Character.toUpperCase(first));
     }
 
     /**
